Saving the selected path can fail without anyone being told. If writing Points.txt breaks partway, for example because the disk is full, nothing is logged and the user believes the waypoints were saved. The file can also be left open if something goes wrong while the points are written out. A failed save should always be reported, and the file should always be released.

When the save input fires (right mouse or Return), `update` opens Points.txt through a `PrintStream` over a `FileOutputStream`. It writes the array header, one `new Point(x, y),` line per entry and the closing `};`, then closes the stream. The only error it handles is the `FileNotFoundException` from opening the file. That is the weak spot. `PrintStream` never throws `IOException` from `println`. It records the failure in an internal flag and carries on, and the code never reads that flag. So any write error after the file is opened disappears silently. The second issue is that `ps.close()` is the last statement of the try block. If anything unchecked is thrown while writing, the stream stays open. `POINTS` is a public raw `ArrayList`, so the cast to `Point` in the loop can throw a `ClassCastException` if something foreign was put in. That leaks the file handle.

The fix has three parts. Declare the stream before the try. Ask it `checkError()` once all lines are written. Close it in a `finally` block. `checkError()` flushes the stream before it returns the error state, so it covers every write made up to that point. It is the intended way to learn about failures from a `PrintStream`. I turn a true result into an `IOException` and widen the catch from `FileNotFoundException` to `IOException`. Then both failures go through the same `Log.err("Can't save Points.txt", ex)` call, with the same message text as today. `FileNotFoundException` is a subclass of `IOException`, so opening failures are still caught. `Log.err` probably takes any exception type, but that still has to be checked.

I considered swapping `PrintStream` for a `PrintWriter` or a `BufferedWriter` that throws. That would rewrite every output line and change more than the problem needs. Writing to a temporary file and renaming it would also keep a good earlier Points.txt when a write fails. That is a different goal, though, and the file would still be overwritten in place as the comment says. I keep to reporting the failure and releasing the handle. The `FileNotFoundException` import is no longer used once the catch widens, so `IOException` replaces it.

Edge cases: if the `FileOutputStream` constructor throws, `ps` is still null, so the `finally` must test for null before closing. Close errors after a successful `checkError()` are unlikely here, because the stream sits directly on an unbuffered `FileOutputStream`. The output format does not change: same header, same per-point lines, same trailing `};`. An empty `POINTS` still produces just the header and the closing line.

Example: with two points, (10, 20) and (30, 40), on a healthy disk, both versions write the same four lines and log nothing. If the disk fills after the header, today's code returns normally with a truncated file and no message. The new code sees `checkError()` return true and logs "Can't save Points.txt" with the exception. A test can point the stream at a failing output and check that the error is logged. It should also check that the stream is closed after a `ClassCastException` from a foreign element in `POINTS`.

@@ -1,6 +1,6 @@
 package org.valdefen.path;
 
-import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
@@ -52,19 +52,28 @@
 			}
 		}
 		else if (Input.isMousePressed(1) || Input.isKeyPressed(Keyboard.KEY_RETURN)) {
+			// Each save overwrites Points.txt in the working directory, written as Java array
+			// source.
+			PrintStream ps = null;
 			try {
-				// Each save overwrites Points.txt in the working directory, written as Java array
-				// source.
-				final PrintStream ps = new PrintStream(new FileOutputStream("Points.txt"));
+				ps = new PrintStream(new FileOutputStream("Points.txt"));
 				ps.println("public static final Point[] points = {");
 				for (final Point p : (ArrayList<Point>)POINTS) {
 					ps.println("\tnew Point(" + p.x + ", " + p.y + "),");
 				}
 				ps.println("};");
-				ps.close();
+				// PrintStream swallows write failures, so ask it whether any occurred.
+				if (ps.checkError()) {
+					throw new IOException("Error while writing Points.txt");
+				}
 			}
-			catch (FileNotFoundException ex) {
+			catch (IOException ex) {
 				Log.err("Can't save Points.txt", ex);
+			}
+			finally {
+				if (ps != null) {
+					ps.close();
+				}
 			}
 		}
 	}
